Renaming a font in the glyph editor only works when the font's JSON root already holds a "document" object. If that key is absent, or is there with a JSON null, the rename callback throws a JSONException and the new name is lost. A font without that section should be renamable like any other: afterwards its root holds a "document" object carrying the new name, and everything else in the root is kept. If "document" holds some other kind of value, the rename should keep failing as it does today, so that no unfamiliar data gets overwritten.

The rename branch takes the incoming string, reads the editor's current document, and parses the text of that document's root into a fresh JSONObject. It then calls getJSONObject("document") on the copy and puts the name into the result. The whole step rests on one assumption, that the root already has a "document" key with an object under it. The comment above the call even says what happens otherwise: getJSONObject throws JSONException.

That makes a rename fail for a reason that has nothing to do with the name. A font with no document section yet is simply a font that has no stored name, and giving it one is what the user is asking for. The exception comes before the new GlyphFont is built, so the document state is never set and the typed name goes nowhere. The rethrow helper passes a throwable on unwrapped, so the JSONException probably reaches whoever invoked the callback. ComposableLambda builds this object with kind 1 and remembers it, so that is most likely a UI event, where an uncaught exception is about the worst answer to a text change.

A concrete case: take a root of {"glyphs":{}} and the new name "Draft A". Under the present lines the copy parses fine, getJSONObject("document") finds nothing, and the call throws. With the new lines the copy first gains an empty object under "document", the name goes into it, and the GlyphFont is built from {"glyphs":{},"document":{"name":"Draft A"}}. The order of the keys in the text may differ, which does not matter for JSON.

The ordinary case must not move. For {"document":{"name":"Old","size":12}} and "Draft A", both the present and the new lines fetch the existing object and replace only its name, so the result is {"document":{"name":"Draft A","size":12}}. The section is reused, never rebuilt, so sibling keys such as the size here survive. The branch that creates a section is reached only where today's code throws, so no rename that currently succeeds gets a different result.

The tempting short fix is optJSONObject with a fallback to a new object. I don't want that, because optJSONObject returns null for three different situations: the key is absent, the value is JSON null, or the value is of some other type. In the third situation a fallback would replace real data with an object that holds only a name. For {"document":"v1"} the string would silently disappear. Asking isNull instead separates the cases properly: it is true for an absent key and for JSON null, and false for the string, which then still goes to getJSONObject and still throws JSONException. A loud failure is better there than a quiet loss.

Another option would be to catch the exception and ignore the rename. That stops the failure but leaves the user with a name that doesn't stick and no sign of why, so it treats the symptom only. Going through commitDocument instead of setting the state directly is no help either: the exception is raised before either route is reached. The comment that follows says the rename sets the state directly, and I have no reason to alter that here.

The copy matters as much as before. The current document's root must not be touched, since the editor still holds that GlyphFont until the new one replaces it. With a section now being created as well as a name being put, both writes have to land on the reparsed object. I keep parsing, creating and naming together in one private helper that returns the new root, and a second small helper finds or creates the section. The GlyphFont constructor call stays in the branch, which now reads as one statement followed by the existing state update. Both helpers declare JSONException, which needs its import.

The comment in the branch that describes the throw for a missing object becomes false, so it goes, and the remark about parsing the text again moves to the helper where the copy is made. The header comment should say that a rename also works without a document section, because that is now part of what the rename promises. The two keys become constants, mainly because "document" is needed in three calls and a typo in one of them would create a section that the others never find.

One thing remains to be checked outside this code: whether the GlyphFont constructor and the update that follows a rename accept a section that holds nothing but a name. I expect they do, since a font without any section could be loaded as the current document in the first place, but that is an inference. The side-bearing callback, kind 0, is a separate path and I leave it alone.

Tests should pin down four roots with the same new name: one with no "document" key, one with JSON null there, one with an object holding a name and another key, and one with a string. The first two should end with an object that carries the name, the third should keep its other key, and the fourth should still throw and leave the editor's document as it was. In each case the test should also compare the old GlyphFont's root text before and after the rename, because a section written into the wrong object would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * action: set the space glyph's side bearing, rename the font, or build the result of a disposable
  * effect. The two edits read the editor's current document and produce a new GlyphFont. The
  * side-bearing edit goes through commitDocument; the rename sets the document state and schedules
- * an update.
+ * an update. The rename also works on a font whose JSON root has no "document" object yet: the new
+ * root then gets one that holds the name.
  */
 package app.fonts2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -28,6 +30,11 @@
      */
     public final int kind;
     public final GlyphEditor editor;
+
+    // Key of the root's section that describes the font as a whole.
+    private static final String DOCUMENT_KEY = "document";
+    // Key of the font's name inside that section.
+    private static final String NAME_KEY = "name";
 
     public FontEditActions(GlyphEditor glyphEditor, int i) {
         this.kind = i;
@@ -56,13 +63,7 @@
                         String str = (String) obj;
                         Intrinsics.checkNotNullParameter(str, "it");
                         GlyphEditor glyphEditor = this.editor;
-                        GlyphFont e0_ = glyphEditor.getDocument();
-                        // Parsing the JSON text again gives a separate object, so the put leaves
-                        // the current GlyphFont's root untouched. A root without a "document"
-                        // object makes getJSONObject throw JSONException.
-                        JSONObject jSONObject2 = new JSONObject(e0_.root.toString());
-                        jSONObject2.getJSONObject("document").put("name", str);
-                        GlyphFont e0_2 = new GlyphFont(jSONObject2);
+                        GlyphFont e0_2 = new GlyphFont(renamedRoot(glyphEditor.getDocument(), str));
                         // The rename sets the state directly and does not go through
                         // commitDocument.
                         glyphEditor.document.setValue(e0_2);
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the font's JSON root that carries the given name.
+     */
+    private static JSONObject renamedRoot(GlyphFont font, String name) throws JSONException {
+        // Parsing the JSON text again gives a separate object, so neither a new section nor the
+        // name reaches the root of the font passed in.
+        JSONObject root = new JSONObject(font.root.toString());
+        documentSection(root).put(NAME_KEY, name);
+        return root;
+    }
+
+    /**
+     * Returns the root's "document" object. If the key is absent or holds JSON null, an empty
+     * object is added to the root first.
+     */
+    private static JSONObject documentSection(JSONObject root) throws JSONException {
+        if (root.isNull(DOCUMENT_KEY)) {
+            JSONObject section = new JSONObject();
+            root.put(DOCUMENT_KEY, section);
+            return section;
+        }
+        // A value of any other type still makes getJSONObject throw JSONException, so a rename
+        // never overwrites data that it does not understand.
+        return root.getJSONObject(DOCUMENT_KEY);
+    }
+
     // Rethrows checked JSON exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
